Command discovery only works when the app runs from an installed APK. If the application's `sourceDir` is a directory of compiled classes, as it can be in test runners or other unpacked builds, the scan is skipped and the command map stays empty. Every incoming packet then fails to find its command class.

Discovery should also work when `sourceDir` is a directory. It should find the same concrete command classes under the command package, nested ones included, and register them by their codes. The installed-APK case must behave exactly as it does now.

Today `load` reads `context.getApplicationInfo().sourceDir`. It takes the dex path only when `new File(packageCodePath).isDirectory()` is false. In that case it opens a `DexFile`, keeps every entry that starts with the command package prefix, and hands each name to `loadClasses`. When `sourceDir` points at a directory, the whole branch is skipped. `paths` stays empty and nothing is ever put into `commandClasses`. The loop after it runs zero times, and `loaded` is already true, so there is no later retry either.

The program relies on that map in two places. The session service looks up `getCommandClasses().get(packet.getCommandCode())` for every packet. A test asserts that `ForceDownCommand.class` is registered under `ForceDownCommand.CMD`. If that test probably runs where `sourceDir` is a class directory rather than an APK, it can only pass by accident.

`loadClasses` already has a directory branch that recurses with `file.listFiles()`. It looks as if directory support was meant to exist, but it is unreachable from `load`. The loop wraps each dex class name in `new File(name)`, and a dotted class name never names an existing directory. Even if it were reached, the leaf case uses `file.getName()`. For a compiled class file that gives something like `ForceDownCommand.class`, not a binary name that `Class.forName` accepts. So reusing that branch as it stands would not work, and the `File` wrapping around dex names is an awkward detour. The only thing that makes it harmless is that class names carry no separator, as the comment says.

My plan is to give directory roots a real scan of their own. When `sourceDir` is a directory, I walk it and turn each `.class` file's path, relative to the root, into a dotted binary name. I strip the suffix and keep only names under the command package. When it is not a directory, the dex scan stays as it is. Both scans fill the same `paths` list with plain class names. Loading then becomes a single `loadClass(String, ClassLoader)` that takes the name directly. The `File` parameter and the dead recursion go away, and the comment about `getName` no longer applies, so it goes too.

I considered teaching the old `loadClasses(File, ...)` to compute names from paths. That would still need the root passed along to strip the prefix. It would also mix the dex path, where there is no file at all, with the directory path. Separating collection from loading keeps the loading logic, the subclass check, the abstract check, the throwaway instance and the `put` in one place for both sources. The order of those steps and their exception handling stay exactly as they are. Only the body moves one level out, because the `else` disappears.

The package prefix now appears in two scans, so I pull it into a constant with exactly the same text. That way the dex filter cannot drift from the directory filter. I do the same for the `.class` suffix.

The walk should not descend into every package of a large class tree. For each directory I compute its dotted path and only recurse if it is still a prefix of the command package, or already lies inside it. The check is `COMMAND_PACKAGE.startsWith(name) || name.startsWith(COMMAND_PACKAGE)`. The second half also admits sibling directories like `...commandx`. That is deliberate, because the dex filter uses a plain `startsWith` on class names and matches the same things. Non-command classes found that way are rejected later by `ReflectionUtils.isSubclassOf`, as they are today.

Take a root of `/work/classes`. For `/work/classes/cn/norvevik` the dotted path is `cn.norvevik`, a prefix of the package, so the walk descends. For `/work/classes/com` the dotted path is `com`, which neither is a prefix of the package nor starts with it, so it is skipped. For `/work/classes/cn/norvevik/qianlong/im/command/ForceDownCommand.class` the result is `cn.norvevik.qianlong.im.command.ForceDownCommand`. With the current code that same root yields an empty map. With the new code that class is resolved, instantiated and stored under its code. An installed APK path such as `/data/app/...apk` is not a directory, so it goes through the unchanged dex enumeration and produces the same `paths` as before.

Nested classes come out right without special handling. `Outer$AckCommand.class` becomes `...Outer$AckCommand`, which is the binary name `Class.forName` expects. The header comment's remark about nested classes therefore holds for both sources, and I extend it to say so. Anonymous classes such as `Outer$1` are collected too. Exactly as with dex entries, they either fail the subclass check or fail in `newInstance` and are logged and skipped.

There are a few edge cases in the path arithmetic. If the root's absolute path already ends in a separator, as a filesystem root would, the relative part starts at its length rather than one past it. I replace `File.separatorChar` rather than a hard-coded slash. `listFiles()` can return null for an unreadable directory, and today's recursion would throw a `NullPointerException` there. The new walk treats null as an empty directory, in line with how other scan failures are only tolerated.

The loader is taken once from `context.getClassLoader()` before the loop rather than per name; the value is the same. In the directory case I assume that loader can probably resolve classes from that root, which is the normal arrangement when a runner exposes a class directory as `sourceDir`. That still has to be checked in the environment that actually uses it. If it cannot, `Class.forName` throws `ClassNotFoundException` for each name, which is logged and skipped as now.

Nothing a caller relies on changes. `getInstance`, `load(Context)` and `getCommandClasses()` keep their signatures, and `loaded` is still set before scanning. When two classes share a code, the later one in enumeration order still replaces the earlier. The `Log.i("Command", name)` call stays, now at normal indentation. The class-level comment, the `paths` comment and the comment on `sourceDir` all describe a dex-only scan, so each is updated to mention the directory case.

A test should pin down the directory path explicitly. It should build a temporary root containing a command class and a nested command class under the package path, plus a non-command class under an unrelated package. It should then check that both commands are registered by their codes and that the unrelated package is never entered. A second case should confirm that a root path ending in a separator yields the same names. The existing `ForceDownCommand` assertion should also keep passing wherever `sourceDir` is a class directory.

@@ -1,11 +1,13 @@
 /*
- * Finds command classes at runtime by scanning the installed APK's dex entries and maps each
- * concrete BaseCommand subclass to its command code. load runs its scan at most once per instance,
- * because of the loaded flag, and collects every class name under the command package. loadClasses
- * then resolves each name, creates a throwaway instance to ask for its code, and stores the class
- * in a SparseArray keyed by that code. Callers should read getCommandClasses only after load,
- * since before it the map is empty. Nested classes appear as separate dex entries, so inner
- * commands such as the heartbeat ack are registered too.
+ * Finds command classes at runtime and maps each concrete BaseCommand subclass to its command
+ * code. When the application's sourceDir is an installed APK its dex entries are scanned; when it
+ * is a directory of compiled .class files, the tree under the command package is walked instead.
+ * load runs its scan at most once per instance, because of the loaded flag, and collects every
+ * class name under the command package. loadClass then resolves each name, creates a throwaway
+ * instance to ask for its code, and stores the class in a SparseArray keyed by that code. Callers
+ * should read getCommandClasses only after load, since before it the map is empty. Nested classes
+ * appear as separate dex entries or .class files, so inner commands such as the heartbeat ack are
+ * registered too.
  */
 package cn.norvevik.qianlong.im;
 
@@ -31,6 +33,11 @@
  */
 public class CommandRegistry {
     private final static CommandRegistry INSTANCE = new CommandRegistry();
+
+    // Prefix shared by the dex scan and the directory scan, so both select the same classes.
+    private final static String COMMAND_PACKAGE = "cn.norvevik.qianlong.im.command";
+
+    private final static String CLASS_SUFFIX = ".class";
 
     boolean loaded;
 
@@ -58,13 +65,18 @@
         // calls.
         loaded = true;
 
-        // sourceDir is the path of the installed package, which DexFile opens to list the class
-        // names it contains.
+        // sourceDir is either the path of the installed package, which DexFile opens to list the
+        // class names it contains, or a directory of compiled classes, which is walked instead.
         String packageCodePath = context.getApplicationInfo().sourceDir;
-        List<String> paths = new ArrayList<String>(); // Names of the command classes found in the dex file.
+        List<String> paths = new ArrayList<String>(); // Names of the command classes found by the scan.
 
         if (packageCodePath != null) {
-            if (!new File(packageCodePath).isDirectory()) {
+            File packageCode = new File(packageCodePath);
+            if (packageCode.isDirectory()) {
+                // Unpacked builds keep compiled classes in a directory tree instead of a dex file;
+                // file paths below the root map one to one onto binary class names.
+                collectDirectoryClassNames(packageCode, packageCode, paths);
+            } else {
                 final DexFile dexfile;
 
                 try {
@@ -77,7 +89,7 @@
                         // The prefix match also picks up subpackages and nested classes
                         // ("...$AckCommand"); non-command classes there are filtered out later by
                         // the subclass check.
-                        if (entry.startsWith("cn.norvevik.qianlong.im.command")) {
+                        if (entry.startsWith(COMMAND_PACKAGE)) {
                             paths.add(entry);
                         }
                     }
@@ -88,10 +100,9 @@
             }
         }
 
+        ClassLoader classLoader = context.getClassLoader();
         for (String name : paths) {
-            // Class names contain no path separator, so the File's getName returns the name
-            // unchanged for Class.forName.
-            loadClasses(new File(name), context.getClassLoader()); // one by one
+            loadClass(name, classLoader); // one by one
         }
     }
 
@@ -99,43 +110,77 @@
         return commandClasses;
     }
 
-    private void loadClasses(File file, ClassLoader classLoader) {
-        if (file.isDirectory()) {
-            // Recurses into directories; plain entries fall through to the class-loading branch.
-            for (File dirOrFile : file.listFiles()) {
-                loadClasses(dirOrFile, classLoader);
+    private void loadClass(String name, ClassLoader classLoader) {
+        Log.i("Command",name);
+        try {
+            // Passing false defers static initialisation; it happens later only for classes
+            // that are instantiated.
+            Class<?> discoveredClass = Class.forName(name, false, classLoader);
+
+            // This check still lets abstract bases such as ExecutableCommand through, so they
+            // are excluded by the modifier test below.
+            if (ReflectionUtils.isSubclassOf(discoveredClass, BaseCommand.class)) {
+                // Only concrete command classes can be instantiated
+                if (!Modifier.isAbstract(discoveredClass.getModifiers())) {
+
+                    @SuppressWarnings("unchecked")
+                    BaseCommand command = (BaseCommand) discoveredClass.newInstance();
+
+                    // When two classes return the same code, the one enumerated later replaces
+                    // the earlier entry.
+                    commandClasses.put(command.getCommandCode(), (Class<? extends BaseCommand>) discoveredClass);
+                }
             }
-        } else {
-            String name = file.getName();
-             Log.i("Command",name);
-            try {
-                // Passing false defers static initialisation; it happens later only for classes
-                // that are instantiated.
-                Class<?> discoveredClass = Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // Each failure is only logged; that class is skipped and the loop carries on with
+            // the rest.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
-                // This check still lets abstract bases such as ExecutableCommand through, so they
-                // are excluded by the modifier test below.
-                if (ReflectionUtils.isSubclassOf(discoveredClass, BaseCommand.class)) {
-                    // Only concrete command classes can be instantiated
-                    if (!Modifier.isAbstract(discoveredClass.getModifiers())) {
+    /**
+     * 收集类目录中命令包下的类名
+     *
+     * @param root  类目录的根
+     * @param dir   当前遍历的目录
+     * @param names 收集到的类名
+     */
+    private void collectDirectoryClassNames(File root, File dir, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable directory is treated as empty, like any other failed scan.
+            return;
+        }
 
-                        @SuppressWarnings("unchecked")
-                        BaseCommand command = (BaseCommand) discoveredClass.newInstance();
-
-                        // When two classes return the same code, the one enumerated later replaces
-                        // the earlier entry.
-                        commandClasses.put(command.getCommandCode(), (Class<? extends BaseCommand>) discoveredClass);
-                    }
+        for (File child : children) {
+            String name = toDottedPath(root, child);
+            if (child.isDirectory()) {
+                // Only descend where the command package can still lie below, or already does;
+                // the second test matches the plain prefix check of the dex scan.
+                if (COMMAND_PACKAGE.startsWith(name) || name.startsWith(COMMAND_PACKAGE)) {
+                    collectDirectoryClassNames(root, child, names);
                 }
-            } catch (ClassNotFoundException e) {
-                // Each failure is only logged; that class is skipped and the loop carries on with
-                // the rest.
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } else if (name.endsWith(CLASS_SUFFIX)) {
+                String className = name.substring(0, name.length() - CLASS_SUFFIX.length());
+                if (className.startsWith(COMMAND_PACKAGE)) {
+                    names.add(className);
+                }
             }
         }
     }
+
+    /**
+     * Turns a path below root into a dotted name, e.g. "cn/norvevik/Foo$Bar.class" into
+     * "cn.norvevik.Foo$Bar.class".
+     */
+    private static String toDottedPath(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        int start = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+        return path.substring(start).replace(File.separatorChar, '.');
+    }
 }
